An option loses its prompt when it is passed between Android components. The other answer data arrives on the receiving side, but `prompt` comes back null, so a follow-up question attached to the option silently disappears. An option read from a Parcel should have an equivalent prompt, with the message and priority it was given, even if the option's own priority has changed since.

Because prompts will now travel, callers also need a way to withdraw one that has been dealt with; today it can only be replaced. Options without a prompt, and existing ways of setting one, must behave as before.

The prompt on an `Option` is live state that never reaches the Parcel. `setPrompt` builds a `Prompt` from the message, the current `priority` and `Prompt.TYPE_VARIATION`, and stores it in `prompt`. `writeToParcel` ends with `groupName`, and the Parcel constructor stops at the same field. The two sides agree with each other, so nothing fails, but the rebuilt option has `prompt` at its initial null. The calculator controller creates options and calls `setPrompt` with a variation's prompt, so this is a value the program really fills in.

Take an option with `priority` 3 on which `setPrompt("Is the screen cracked?")` is called, after which `priority` becomes 5. Before parcelling, the option has priority 5 and its prompt was built with 3, because the comment on `setPrompt` says that a later change of priority does not update an existing prompt. Under the present code the copy read from the Parcel has priority 5 and a null `prompt`. Under the new code it has priority 5 and a variation prompt built from the same message and priority 3.

That example rules out the cheapest repair, which is to write only the message and call `setPrompt` again on the reading side. At that point the option's `priority` is already 5, so the rebuilt prompt would get 5 instead of 3. The priority that was copied when the prompt was created has to be written as a value of its own, next to the message.

Another approach is to write the `Prompt` object itself. That needs `Prompt` to be parcelable, or at least to expose its message and priority, and I would have to check that class before relying on either. `Option` already receives everything that goes into the prompt, so it can keep those inputs in `promptMessage` and `promptPriority` and build an equivalent object later. The type does not need to be written, because the only prompt this class ever builds is of `TYPE_VARIATION`. One shared private function, `buildPrompt`, sets the two inputs and the prompt together, so `setPrompt` and the Parcel constructor cannot drift apart.

The two new properties bring a side effect that I want to avoid. Options are also held in a map inside the quote request data, and that request is probably turned into JSON by a serializer that reads fields. Extra fields would then show up in what a server receives. Marking both properties `@Transient` makes their backing fields transient, which field-based serializers normally skip. The `prompt` property itself keeps its declaration, so whatever such a serializer does with it today stays the same.

The Parcel layout needs care, because its values have no names and every read depends on the position left by the one before. I put the message and the prompt priority after `groupName`, and both are always written. An option without a prompt writes a null message and 0. The reader has to consume both values before it looks at the message; if it skipped the integer for a null message, whatever follows this option in the same Parcel, such as the next option in a list, would be read from the wrong position. A null message can safely stand for the absence of a prompt, since `setPrompt` takes a non-null `String`. An empty message is still a message and comes back as a prompt.

The second need follows from the first. `prompt` has a private setter and `setPrompt` only accepts a message, so a caller can replace a prompt but never remove it. Until now, passing the option through a Parcel happened to drop the prompt, and once it survives, a question that has already been answered would keep following the option around. `clearPrompt` sets `prompt` and both stored inputs back to their initial values. Resetting only `prompt` would be a trap, because the stored message would bring it back on the next round trip. Calling `clearPrompt` on an option that has no prompt changes nothing.

For existing callers, `setPrompt(message)` keeps its signature and still uses the current `priority`. The visible difference is on the receiving side, where `prompt` can now be non-null. Any screen that reacts to a non-null prompt on an option it receives would now act on it, which is the point of the work, but those receivers still have to be checked for prompts that they should clear first. The Parcel content itself grows by one string and one integer, and this is harmless as long as Parcels are used only for passing objects within the running app, which is their intended use.

Several comments have to follow the behaviour. The description at the top should list the prompt among the things an option holds and say that it travels with the Parcel. The comment on the Parcel constructor should mention the two prompt values, because they are the one place where what is read goes into local values first and a property is set only after a check.

A test should write an option whose priority changes after `setPrompt`, read it back, and check the prompt's message, its priority and the option's own priority separately. A second test should write two options in a row into one Parcel, the first without a prompt, and check that the second comes back intact, which pins down that both values are always consumed. A third should call `clearPrompt` before writing and expect null on both sides. These need a real or simulated Android `Parcel`, since a plain stub would not exercise the read position.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable answer to a question: its display text, image references, help text,
- * priority, variation help and selection state. It can be passed between Android components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order that writeToParcel writes
- * them. CREATOR is the entry point Android uses to rebuild instances.
+ * priority, variation help, prompt and selection state. It can be passed between Android
+ * components as a Parcelable, and its prompt travels with it. The Parcel constructor reads fields
+ * in exactly the order that writeToParcel writes them. CREATOR is the entry point Android uses to
+ * rebuild instances.
  */
 package `in`.dortavel.calculator.model
 
@@ -37,17 +38,37 @@
     var prompt: Prompt? = null
         private set
 
+    // The values that prompt was built from. They let a Parcel carry it without relying on Prompt
+    // being parcelable, and are transient so that field-based serializers leave them out.
+    @Transient
+    private var promptMessage: String? = null
+
+    @Transient
+    private var promptPriority = 0
+
     /**
      * Builds a variation-type prompt that copies this option's current priority, so set priority
-     * first. Changing priority later does not update an existing prompt.
+     * first. Changing priority later does not update an existing prompt, and an option read from a
+     * Parcel gets its prompt with the priority that was copied here.
      */
     fun setPrompt(message: String) {
-        prompt = Prompt(message, priority, Prompt.TYPE_VARIATION)
+        buildPrompt(message, priority)
+    }
+
+    /**
+     * Drops the prompt, for instance once it has been answered, so that a Parcel written afterwards
+     * does not carry it any longer. Does nothing when there is no prompt.
+     */
+    fun clearPrompt() {
+        prompt = null
+        promptMessage = null
+        promptPriority = 0
     }
 
     /**
      * Must mirror writeToParcel field for field, because adding or reordering a field in only one
-     * of them shifts every later read.
+     * of them shifts every later read. The prompt is stored as its message and its priority, and is
+     * rebuilt from these two values.
      */
     constructor(`in`: Parcel) : this() {
         isSelected = `in`.readByte().toInt() != 0
@@ -60,6 +81,13 @@
         priority = `in`.readInt()
         variationHelp = `in`.createTypedArrayList(VariationHelp.CREATOR)
         groupName = `in`.readString()
+        // Both prompt values are read before the check, so that the Parcel position is right even
+        // when there is no prompt.
+        val message = `in`.readString()
+        val copiedPriority = `in`.readInt()
+        if (message != null) {
+            buildPrompt(message, copiedPriority)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,10 +103,24 @@
         dest.writeInt(priority)
         dest.writeTypedList(variationHelp)
         dest.writeString(groupName)
+        // A null message stands for no prompt. The prompt type is not written, because this class
+        // only builds variation prompts.
+        dest.writeString(promptMessage)
+        dest.writeInt(promptPriority)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the prompt together with the values needed to rebuild it. The priority is passed in,
+     * because it can differ from this option's current one when reading from a Parcel.
+     */
+    private fun buildPrompt(message: String, copiedPriority: Int) {
+        promptMessage = message
+        promptPriority = copiedPriority
+        prompt = Prompt(message, copiedPriority, Prompt.TYPE_VARIATION)
     }
 
     companion object CREATOR : Parcelable.Creator<Option> {
